Only the todo DAO is checked for what happens when a row returned by save is saved again. The rule is stated for every DAO, but nothing shows that osirase, day memo, photo and day event saves update in place. Nothing shows that reloads, lists, getMaxId or the kazu group sums then pick up the changed values without gaining a row. A DAO that quietly inserted a duplicate on the second save would pass the whole suite. Screens depend on edit-then-save, so each DAO should have that round trip pinned down.

The suite's opening comment says that saving the object returned by save again should update the row rather than insert a new one. That is the contract every edit screen depends on. A screen loads or receives a row, changes a field and calls save with the same object. Only todoSaveLoadDeleteAndMaxId tests it, and only partly. It changes the title, saves again, and checks that the returned rowid equals the old one, that the returned title is "changed", and that dao.list(null, null) still counts one row.

That todo check has two weak spots. First, it reads the title from the object save hands back. A DAO that echoed its argument without writing the column would still pass. Second, nothing shows that the update leaves getMaxId where it was. Other code uses getMaxId to compute backid, as the photo test shows with dao.getMaxId() + 1L. An update that silently became an insert would shift that value.

The other four DAOs have no update coverage at all. OsiraseDao is saved, loaded by id, loaded by where clause, listed, and nothing more. DayMemoDao is saved and deleted. PhotoDao is saved twice as two new rows. DayeventDao is saved, loaded and deleted. If any of them decided insert versus update by something other than the rowid, or ignored the rowid entirely, every current test would stay green. The aggregate query listKazuGroupDayevent is also only fed fresh inserts, so it is never shown to follow a row whose kazu or idbunrui has been changed.

I want one purpose here: make the save-again-updates rule observable for every DAO the suite touches. For each one the check should go through an independent read path, such as load, list or the aggregate, and not through the object save returns. I will also update the opening comment to say the rule is checked for every DAO exercised and that later reads must see the new values and no extra row.

In the todo test I will record getMaxId just before the update. Then I change kazu to "2.5" as well as the title, save, and assert that getMaxId is unchanged. After that I load the row by its rowid and compare title, kazu (as a double, like the existing kazu check), idosirase, backid and hiduke. The last three are fields the update does not touch. Comparing them to 7, 3 and "2024-01-05" shows the update wrote the whole row back and did not blank the nullable Long columns. I am deliberately not setting idosirase to null on the update. Whether the DAO writes a null Long as NULL or skips the column is a separate behaviour, and this test should not guess at it. The comment over the update save now mentions getMaxId, so it stays accurate.

For the kazu grouping I would rather add a separate test than bend todoKazuGroupGivesOneDayeventPerDay. That test's expected numbers (3.5 and 2, then 3.0 and 1) document what the graph screen shows for plain inserts, and they should stay as they are. The new test saves three bunrui-2 rows: 1.5 and 2 on 2024-01-05, and 3 on 2024-01-06. It keeps the returned objects for the first and third rows. It sets the first row's kazu to "4" and saves it again. It sets the third row's idbunrui to 9 and saves it again. Then it runs the same where clause the graph screen builds, with range 2024-01-01 to 2024-01-31 and order "hiduke,_id".

Under correct update behaviour the result is one Dayevent for 2024-01-05 with weight 4 + 2 = 6.0 and height "2". The 2024-01-06 row no longer matches idbunrui = 2, so that day drops out. If the second saves inserted new rows instead, 2024-01-05 would come out as 1.5 + 2 + 4 = 7.5 with height "3". The 2024-01-06 day would still be there with weight 3.0, because the original bunrui-2 row would remain beside a new bunrui-9 copy. So the expected values separate the two behaviours clearly. A final dao.list(null, null).size() of 3 confirms the table kept its three rows.

For osirase I extend the existing test after its title-ordered list. The row found by the where-load gets title "c" and birthdayk "N" and is saved again. The returned rowid must match the original. The list ordered by title must still have two entries, now "a" then "c". Before the update the order was "a" then "b", so the second entry moving from "b" to "c" shows the title column really changed. Loading by id must still give kakusyu "K", which was not touched. The where-load for idpet 1 and birthdayk "Y" must again return the empty Osirase with a null rowid, using the same convention the test already pins for misses. The same query with "N" must return the original rowid. This covers both load forms after an update.

For the day memo I save the returned memo again with mark "m1b". Then list(null, null, null) must return exactly one memo with the original rowid, mark "m1b" and mark2id still "m2id". The delete afterwards removes the returned object. I keep the closing check that the list is empty, and its comment is still true because there is still only one row to remove. I only call getters that the file already uses on DayMemo. The list result is taken as a List<DayMemo>, which is what the DAO most likely returns, given how isEmpty is called on it now.

Photos get a new test rather than a change to photoListByHidukeAndMaxId, because that test's backid arithmetic depends on exactly two inserts. The new test inserts one photo with backid getMaxId() + 1L, which is 1 on the empty table. It records getMaxId and checks it against the rowid. Then it changes content from "/sdcard/old.jpg" to "/sdcard/new.jpg" and saves again. getMaxId must not move. The list for idpet 1 must hold one photo with the original rowid, the new content and backid 1. Under a buggy insert-on-save there would be two photos and getMaxId would be one higher, so both assertions would fail.

For the day event I work from the loaded object, since that is how an edit screen would hold it. I set ketuatu11 to "130" and myaku2 to "75" and save. The rowid must be unchanged, and a fresh load must return the new readings with group 4 and groupno 2 intact. Those two are the trailing columns the test name says are read by position, so keeping them across an update matters. I keep the blood-pressure filter at a count of 1, which rules out a duplicate.

I avoid setting ketuatu11 to "0" to test that the filter then drops the row. That result would depend on the column's declared affinity and on what an unset ketuatu12 holds. Nothing here shows either, so such a check could fail for reasons unrelated to updating. The delete then targets the reloaded object, and the existing assertNull on load of the rowid still holds.

Every call in the new code is one the file already makes on the same DAO and in the same form. That covers the two- and three-argument list methods, load by Long, load by where clause, getMaxId, save and delete. The setters and getters used are those already exercised on each entity, plus setIdbunrui and setKazu on Todo, which the helper already calls. No import changes, since List and the assert methods are already imported.

Nothing existing is loosened. Every current assertion stays in place with the same expected value. The extensions sit after the existing checks in each test, or before the delete that ends it; the todo test's update also changes kazu, but its original assertions run as before. Each test still starts from a fresh database under Robolectric, so the new photo test's expectation that the first backid is 1 depends on the empty table, just as the existing photo test does.

@@ -2,8 +2,9 @@
  * Exercises the DAO classes under Robolectric. Each test builds a DAO on the application context,
  * saves entity objects, then reads them back through load, list or aggregate queries and checks
  * the stored values. save returns the stored row with its rowid. Saving that returned object again
- * is expected to update the row rather than insert a new one. Where clauses and orderings are
- * written in the same form the screens pass them.
+ * is expected to update the row rather than insert a new one, for every DAO exercised here, and
+ * later loads, lists, aggregates and getMaxId must see the changed values and no extra row. Where
+ * clauses and orderings are written in the same form the screens pass them.
  */
 package info.androidx.rakudiaryf.db;
 
@@ -63,13 +64,25 @@
 		assertEquals("2024-01-05", saved.getHiduke());
 		assertEquals(1.5, Double.parseDouble(saved.getKazu()), 0);
 
+		long maxBeforeUpdate = dao.getMaxId();
 		saved.setTitle("changed");
-		// The object already has a rowid, so this save updates in place: the rowid is unchanged
-		// and list still counts one row.
+		saved.setKazu("2.5");
+		// The object already has a rowid, so this save updates in place: the rowid is unchanged,
+		// list still counts one row and getMaxId does not move.
 		Todo updated = dao.save(saved);
 		assertEquals(saved.getRowid(), updated.getRowid());
 		assertEquals("changed", updated.getTitle());
 		assertEquals(1, dao.list(null, null).size());
+		assertEquals(maxBeforeUpdate, dao.getMaxId());
+		// A fresh load sees the changed title and kazu, and the fields the update left alone keep
+		// the values first saved.
+		Todo reloaded = dao.load(updated.getRowid());
+		assertNotNull(reloaded);
+		assertEquals("changed", reloaded.getTitle());
+		assertEquals(2.5, Double.parseDouble(reloaded.getKazu()), 0);
+		assertEquals(Long.valueOf(7), reloaded.getIdosirase());
+		assertEquals(Long.valueOf(3), reloaded.getBackid());
+		assertEquals("2024-01-05", reloaded.getHiduke());
 
 		Todo second = dao.save(todo("2024-01-04", 2, "1"));
 		// After two inserts, getMaxId equals the rowid of the newer row.
@@ -106,6 +119,31 @@
 	}
 
 	@Test
+	public void todoKazuGroupFollowsUpdatedRows() {
+		TodoDao dao = new TodoDao(context);
+		Todo first = dao.save(todo("2024-01-05", 2, "1.5"));
+		dao.save(todo("2024-01-05", 2, "2"));
+		Todo moved = dao.save(todo("2024-01-06", 2, "3"));
+		// Raising the first row's kazu from 1.5 to 4 and saving it again changes the day's sum
+		// without adding a row: 4+2 gives weight 6.0 and height stays 2.
+		first.setKazu("4");
+		dao.save(first);
+		// Moving the 2024-01-06 row to bunrui 9 takes it out of the filter, so that day drops out.
+		moved.setIdbunrui(9);
+		dao.save(moved);
+		// as GraphActivity builds it
+		String where = "(hiduke >= ? and hiduke <= ?) and idpet = 1 and idbunrui = 2 and kazu > 0";
+		List<Dayevent> list = dao.listKazuGroupDayevent(where,
+				new String[] { "2024-01-01", "2024-01-31" }, "hiduke,_id");
+		assertEquals(1, list.size());
+		assertEquals("2024-01-05", list.get(0).getHiduke());
+		assertEquals(6.0, Double.parseDouble(list.get(0).getWeight()), 0);
+		assertEquals("2", list.get(0).getHeight());
+		// The updates rewrote rows, so the table still holds the three rows first saved.
+		assertEquals(3, dao.list(null, null).size());
+	}
+
+	@Test
 	public void osiraseLoadMissingAndListWithEmptyWhere() {
 		OsiraseDao dao = new OsiraseDao(context);
 		// load by id misses with null, but load by where clause returns an empty Osirase whose
@@ -133,6 +171,21 @@
 		List<Osirase> all = dao.list("", null, "title");
 		assertEquals(2, all.size());
 		assertEquals("a", all.get(0).getTitle());
+
+		// Saving the found row again with a new title and birthdayk updates it: the count stays 2,
+		// the title order now puts it last, and the where-load for birthdayk Y misses again.
+		found.setTitle("c");
+		found.setBirthdayk("N");
+		Osirase resaved = dao.save(found);
+		assertEquals(saved.getRowid(), resaved.getRowid());
+		all = dao.list("", null, "title");
+		assertEquals(2, all.size());
+		assertEquals("a", all.get(0).getTitle());
+		assertEquals("c", all.get(1).getTitle());
+		assertEquals("K", dao.load(saved.getRowid()).getKakusyu());
+		assertNull(dao.load("idpet = ? and birthdayk = ?", new String[] { "1", "Y" }).getRowid());
+		assertEquals(saved.getRowid(),
+				dao.load("idpet = ? and birthdayk = ?", new String[] { "1", "N" }).getRowid());
 	}
 
 	@Test
@@ -148,7 +201,17 @@
 		assertNotNull(saved.getRowid());
 		assertEquals("m1", saved.getMark());
 		assertEquals("m2id", saved.getMark2id());
-		dao.delete(saved);
+		// Saving the returned memo again with a new mark updates it: one row, same rowid, the new
+		// mark and the untouched mark2id.
+		saved.setMark("m1b");
+		DayMemo updated = dao.save(saved);
+		assertEquals(saved.getRowid(), updated.getRowid());
+		List<DayMemo> memos = dao.list(null, null, null);
+		assertEquals(1, memos.size());
+		assertEquals(saved.getRowid(), memos.get(0).getRowid());
+		assertEquals("m1b", memos.get(0).getMark());
+		assertEquals("m2id", memos.get(0).getMark2id());
+		dao.delete(updated);
 		// With all arguments null, list returns an empty list, not null, once the only row is
 		// gone.
 		assertTrue(dao.list(null, null, null).isEmpty());
@@ -180,6 +243,31 @@
 	}
 
 	@Test
+	public void photoSaveAgainUpdatesInPlace() {
+		PhotoDao dao = new PhotoDao(context);
+		Photo p = new Photo();
+		p.setIdpet(1);
+		p.setHiduke("2024-01-05");
+		p.setContent("/sdcard/old.jpg");
+		p.setBackid(dao.getMaxId() + 1L);
+		Photo saved = dao.save(p);
+		long maxAfterInsert = dao.getMaxId();
+		assertEquals(saved.getRowid().longValue(), maxAfterInsert);
+		// Pointing the saved photo at a new file and saving it again rewrites that row: getMaxId
+		// stays where the insert left it and the list still holds one photo, with the new content
+		// and the backid first given.
+		saved.setContent("/sdcard/new.jpg");
+		Photo updated = dao.save(saved);
+		assertEquals(saved.getRowid(), updated.getRowid());
+		assertEquals(maxAfterInsert, dao.getMaxId());
+		List<Photo> list = dao.list("idpet = ?", new String[] { "1" }, null);
+		assertEquals(1, list.size());
+		assertEquals(saved.getRowid(), list.get(0).getRowid());
+		assertEquals("/sdcard/new.jpg", list.get(0).getContent());
+		assertEquals(Long.valueOf(1), list.get(0).getBackid());
+	}
+
+	@Test
 	public void dayeventSaveReadsTheLastColumnsByPosition() {
 		DayeventDao dao = new DayeventDao(context);
 		Dayevent e = new Dayevent();
@@ -198,7 +286,19 @@
 		assertEquals("70", loaded.getMyaku2());
 		// GraphActivity's blood-pressure filter
 		assertEquals(1, dao.list("idpet = 1 and (ketuatu11 > 0 or ketuatu12 > 0)", null, "hiduke,_id").size());
-		dao.delete(loaded);
+		// Saving the loaded row again with new readings updates it in place: the same rowid loads
+		// back the new values, group and groupno are kept, and the filter still counts one row.
+		loaded.setKetuatu11("130");
+		loaded.setMyaku2("75");
+		Dayevent updated = dao.save(loaded);
+		assertEquals(saved.getRowid(), updated.getRowid());
+		Dayevent reloaded = dao.load(saved.getRowid());
+		assertEquals("130", reloaded.getKetuatu11());
+		assertEquals("75", reloaded.getMyaku2());
+		assertEquals(Long.valueOf(4), reloaded.getGroup());
+		assertEquals(2, reloaded.getGroupno());
+		assertEquals(1, dao.list("idpet = 1 and (ketuatu11 > 0 or ketuatu12 > 0)", null, "hiduke,_id").size());
+		dao.delete(reloaded);
 		assertNull(dao.load(saved.getRowid()));
 	}
 }
